The home feed row can carry banner pictures, banner requests and a special zone list, yet no constructor fills any of them. A banner row can only be made with the empty constructor, relying on fieldType defaulting to 0, after which the caller assigns the public lists one by one. A special zone row works the same way. Every other kind of row gets a constructor that states its payload. Banner and special zone rows should be just as easy to build in one step, with the class comments saying which constructor fills which payload.

Each payload of this bean has a matching constructor. The address has (int, String), a single NewsModel has (int, NewsModel), the two news lists have (int, List, List), and the tabs, goods and promotions have the five-argument form together with structureType. Three public lists have no constructor at all: bannerList, bannerList2 and specialDetailVoList. They start as empty ArrayLists and stay that way unless someone assigns them from outside.

The banner case is the odd one. BANNER is 0, and the field comment notes that the no-arg constructor leaves fieldType at 0, which equals BANNER. So today a banner row comes out of "new UIHomeSubListDataBean()" followed by direct writes to bannerList and bannerList2. The item type is right only because the default value happens to match the constant, not because anything asks for it. A special zone row is worse. The caller has to use the no-arg constructor and then set fieldType and specialDetailVoList by hand, so forgetting the first quietly gives a banner row and forgetting the second gives an empty zone list.

I want two constructors that match the way the class already works: a banner constructor and a special zone constructor. Each puts its lists in place and leaves every other payload at its empty default.

The shapes of the signatures are limited by erasure. Every list parameter erases to List, so I cannot have both (int, List<String>) for banners and (int, List<AgriculturalSchoolZoneBean>) for the zone. They would collide. The two needs sort themselves out neatly, though. A banner row always has type BANNER, so its constructor needs no fieldType argument at all. It takes both banner lists, (List<String>, List<BannerReq>), and sets fieldType to BANNER itself. That makes the intent explicit instead of leaning on the default 0. The special zone row may be drawn with any layout id, so it follows the existing pattern and takes (int fieldType, List<AgriculturalSchoolZoneBean>). After erasure the full set is (), (List, List), (int, String), (int, NewsModel), (int, List), (int, List, List) and (int, int, List, List, List). All of these are distinct.

I thought about static factory methods named after the row kind, since a name would read better than an overload. The file uses only public constructors plus public fields, though, and every row kind so far is expressed as a constructor. A pair of factories would be the one exception in the class. Constructors also keep the new code in the same shape as the neighbouring ones.

I also considered giving the banner constructor only the picture URLs and deriving bannerList2 from them, or the reverse. That would mean guessing how a BannerReq relates to a URL, and nothing here says. Taking both lists as given is the honest option, and it matches the news-list constructor, which also accepts two lists side by side.

Null handling follows the rest of the class. The NewsModel constructor's comment says a null argument simply makes the field null, and the list constructors assign whatever they receive. The new constructors do the same and say so in their comments, rather than bringing in a different policy for two constructors only. Replacing null with an empty list here but not elsewhere would make the class inconsistent and harder to reason about.

Overload resolution for existing callers stays the same. A call such as (LEFT_IMG_LAYOUT, someNewsModel) still binds to the NewsModel constructor, (TOP_LAYOUT, "addr") still binds to the String one, and the news-list and five-argument forms differ in arity from the new ones. The only call that could become ambiguous is one passing a bare null literal as the second argument after an int. That call is already ambiguous between the String and NewsModel constructors and does not compile today, so no working caller changes meaning.

Several comments become incomplete and need fixing. The header comment lists the payloads that a constructor can fill: an address, one NewsModel, the news lists, or tabs, goods and promotions. It has to name the banner lists and the special zone list too. The fieldType comment says only that the no-arg constructor leaves it at BANNER. It should add that the banner constructor sets BANNER on purpose. The comment above the lists says they all start empty, which is still true. I will add which constructor fills bannerList, bannerList2 and specialDetailVoList, so nobody has to search for it. The BANNER constant gets a short comment tying it to the banner constructor. The structureType comment stays accurate: the new constructors do not touch it, so only the five-argument form sets it, and it remains 0 otherwise.

Here are two concrete cases. Take a list urls of three strings and a list reqs of three BannerReq entries. Today a caller writes "b = new UIHomeSubListDataBean(); b.bannerList = urls; b.bannerList2 = reqs;". That gives fieldType 0, getItemType 0, and structureType 0. With the new constructor, "new UIHomeSubListDataBean(urls, reqs)" gives the same state in one expression: fieldType is BANNER (0), bannerList is urls, bannerList2 is reqs, and newsModel and every other list are the fresh empty defaults. For the zone, take NINE_LAYOUT, which is 9, and a list zones. Today that takes three statements, and leaving out the fieldType assignment yields getItemType 0. With the new constructor, "new UIHomeSubListDataBean(NINE_LAYOUT, zones)" gives getItemType 9, specialDetailVoList equal to zones, structureType 0, and all other lists empty.

A test should check four things. First, the banner constructor reports getItemType equal to BANNER and keeps both list references as passed. Second, the zone constructor returns the layout id it was given and stores the exact list instance. Third, for both constructors, structureType stays 0, address stays null, and the untouched lists are non-null and empty. Fourth, passing null for a list leaves that field null, in line with the documented behaviour of the other constructors.

@@ -1,8 +1,8 @@
 /*
  * One row of a multi-type home feed. fieldType picks the row layout through getItemType. The
- * constructor used decides which payload is filled: an address, one NewsModel, the news lists, or
- * tabs, goods and promotions together with a structureType. NewsUpBean is itself a multi-type item
- * with its own layout constants.
+ * constructor used decides which payload is filled: the banner lists, an address, one NewsModel,
+ * the news lists, the special zone list, or tabs, goods and promotions together with a
+ * structureType. NewsUpBean is itself a multi-type item with its own layout constants.
  */
 package com.pellatra.frame_ui.bean.contacts;
 
@@ -33,9 +33,13 @@
     public static final int TOP_LAYOUT3 = 12;
     public static final int LEFT_IMG_LAYOUT = 13;
 
+    /**
+     * Item type of the banner row; the banner constructor always uses it.
+     */
     public static final int BANNER = 0;
     /**
-     * When the no-arg constructor is used, this stays 0, which equals BANNER.
+     * When the no-arg constructor is used, this stays 0, which equals BANNER. The banner
+     * constructor sets it to BANNER explicitly.
      */
     public int fieldType;
 
@@ -46,7 +50,8 @@
 
     /**
      * All lists and newsModel start as new empty objects, so an instance built with no arguments
-     * has no null payloads.
+     * has no null payloads. bannerList and bannerList2 are filled only by the banner constructor,
+     * and specialDetailVoList only by the special zone constructor.
      */
     public List<String> bannerList = new ArrayList<>();
 
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Builds a BANNER row. bannerList holds the picture URLs and bannerList2 the BannerReq
+     * entries; both replace the defaults as given, so a null argument makes that field null.
+     * Every other payload stays at its empty default.
+     */
+    public UIHomeSubListDataBean(List<String> bannerList, List<BannerReq> bannerList2) {
+        this.fieldType = BANNER;
+        this.bannerList = bannerList;
+        this.bannerList2 = bannerList2;
+    }
+
+    /**
      * Leaves every list and newsModel at their empty defaults.
      */
     public UIHomeSubListDataBean(int fieldType, String address) {
@@ -101,6 +117,16 @@
         this.topTabBeanList = topTabBeanList;
         this.commodityBeanList = commodityBeanList;
         this.salesPromotionBeanList = salesPromotionBeanList;
+    }
+
+    /**
+     * Builds a special zone row of the given type. specialDetailVoList replaces the default as
+     * given, so a null argument makes the field null; structureType stays 0 and every other
+     * payload stays at its empty default.
+     */
+    public UIHomeSubListDataBean(int fieldType, List<AgriculturalSchoolZoneBean> specialDetailVoList) {
+        this.fieldType = fieldType;
+        this.specialDetailVoList = specialDetailVoList;
     }
 
     public static class TopTabBean {
